The two UTC timestamp parsers accept exactly one shape of text. A server time with a fraction of a second, such as "2024-03-02T09:15:00.250Z", makes the zone-letter parser throw. A time with a numeric offset, such as "+10:00", makes it throw too. The parser without a zone accepts the fraction but silently drops it.

Both parsers should read standard ISO-8601 date-times. Fractional seconds should be kept to the millisecond, and offsets should be applied wherever a zone is expected. Input that parses today must still give the same instant. A parse failure must still be a ParseException.

Both parsers build a SimpleDateFormat through `utcFormat`, using a fixed pattern. The zone-letter version uses "yyyy-MM-dd'T'HH:mm:ss'Z'". The other uses the same pattern without the quoted Z. Because the 'Z' is a quoted literal, the first parser needs the character right after the seconds to be the letter Z. Anything else in that position is a mismatch, and DateFormat.parse reports it as a ParseException.

Several legitimate ISO-8601 forms fall into that trap. "2024-03-02T09:15:00.500Z" fails at the dot. "2024-03-02T19:15:00+10:00" fails at the plus sign, even though it names the same instant as "2024-03-02T09:15:00Z".

The second parser fails in a quieter way. DateFormat.parse ignores whatever follows a match, so "2024-03-02T09:15:00.250" parses to 1709370900000. The 250 milliseconds are simply thrown away, and nothing tells the caller. The device response and the universal asset provider turn these Dates into epoch millis for delete times and expiry times. A backend that starts sending milliseconds or offsets would therefore either break the first path or shift the second by a fraction of a second without notice.

I considered trying alternative SimpleDateFormat patterns one after another until one fits. That means up to six patterns for fraction lengths and offset styles. SimpleDateFormat's "SSS" also reads ".5" as 5 milliseconds rather than 500, so every fraction would need hand fixing anyway.

java.time would be the natural tool, but it needs API level 26 on Android, and the file otherwise sticks to java.util and java.text. So I am going with one regular expression plus a UTC Calendar. The expression, `ISO_DATE_TIME`, captures year, month, day, hour, minute and second. After those come an optional fraction and an optional zone, which is either Z or a sign with two hour digits and optional minutes, with or without a colon. A private `parseIsoDateTime(text, useZone)` does the work for both public methods, and `utcFormat` goes away because nothing else uses it.

To keep today's behaviour intact, I match with `lookingAt` rather than `matches`. That mirrors DateFormat.parse: the text has to match from its start, and anything after the match is ignored, just as before.

The numeric fields accept one or two digits, and the year accepts up to nine, so shorter fields that SimpleDateFormat tolerated still parse. Nine digits is also the most Integer.parseInt can take without risking an overflow into an unchecked exception.

The Calendar comes from `Calendar.getInstance` with the UTC zone and Locale.ENGLISH. That gives a Gregorian calendar regardless of the device language, just as `utcFormat` arranged for the formatter. It is lenient by default, like a fresh SimpleDateFormat, so "2024-02-30" still rolls over to 1 March 2024. A failed match throws ParseException with the same "Unparseable date" wording and error offset 0. A missing zone in the zone-letter parser throws at the offset where the zone should have begun.

For the zone-letter parser, the zone becomes required but may now be an offset. The fields are read as UTC and then `offsetMillis` is subtracted, so "+10:00" moves the instant ten hours earlier and "-0530" moves it five and a half hours later.

The no-zone parser never looks at the zone group. Its fields always count as UTC, and a trailing "Z" or "+10:00" is ignored as trailing text, which is exactly how it behaves today. I don't want a parser whose name says there is no zone to start shifting times.

The fraction is handled by `fractionToMillis`. It pads or cuts the digits to three characters, so "5" becomes 500 ms, "25" becomes 250 ms and "123456" becomes 123 ms. That truncates rather than rounds. Rounding could carry into the next second, and truncation is what a caller would expect from a millisecond clock reading.

A few concrete values. "2024-03-02T09:15:00Z" gives 1709370900000 under both the old and new code, and "2024-03-02T09:15:00" through the no-zone parser gives the same number. Those are the existing test expectations. "2024-03-02T09:15:00.500Z" now gives 1709370900500 instead of throwing. "2024-03-02T19:15:00+10:00" now gives 1709370900000 instead of throwing, because the 19:15 read as UTC is 1709406900000 and the ten-hour offset of 36000000 ms comes off. Through the no-zone parser, "2024-03-02T09:15:00.250" now gives 1709370900250 rather than 1709370900000. That difference is the point of the task.

There are some edge cases to keep in mind. A dot with no digits after it, as in "…:00.Z", does not match the fraction, and then the zone cannot match the dot. The zone-letter parser therefore still throws, as it does today. A fraction longer than three digits is accepted at any length, because `\d+` consumes all of it before the zone is read. An offset written with only hours, such as "+10", counts as zero minutes. Null input still fails with a NullPointerException, now thrown from `Pattern.matcher` rather than from the formatter.

The file's opening comment claims that the parsers read fixed formats and build a new SimpleDateFormat each time. Both claims become false, so the comment has to change. It will now say that the parsers read ISO-8601 with fractions and offsets, using a shared immutable Pattern and a new Calendar per call. The point about sharing no mutable formatter between callers still holds. The Javadoc on both public methods and the comment about DateFormat.parse semantics also have to describe the new behaviour. New imports are needed for Calendar, Matcher and Pattern. SimpleDateFormat stays imported because `getRentalExpiryDateString` still formats with it.

The tests should keep the two existing assertions unchanged. They should add a fraction with the Z suffix expecting 1709370900500, and a "+10:00" offset expecting 1709370900000. A compact "-0530" offset and a bare "+10" offset are also worth covering. For fractions, "5" should give 500 ms and "123456" should give 123 ms. A no-zone string with a fraction should keep its milliseconds, and a no-zone string ending in "+10:00" should still be read as UTC. Finally, there should be a case showing that "2024-03-02T09:15:00" without a zone still throws ParseException from the zone-letter parser, and that garbage at the start still throws from both.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that keep no state between calls. They parse fixed-format UTC timestamps, turn a
- * rental end time into a date string or a countdown message, show and hide the soft keyboard,
- * render HTML with clickable links, title-case text, format Australian mobile numbers, hash text
- * to hex, and describe the device and its connection. getDeviceName reuses the title-casing
- * helper. The date parsers build a new SimpleDateFormat on every call, so no formatter object is
- * shared between callers.
+ * Static helpers that keep no state between calls. They parse ISO-8601 UTC timestamps, including
+ * fractional seconds and numeric offsets, turn a rental end time into a date string or a countdown
+ * message, show and hide the soft keyboard, render HTML with clickable links, title-case text,
+ * format Australian mobile numbers, hash text to hex, and describe the device and its connection.
+ * getDeviceName reuses the title-casing helper. The date parsers match a shared, immutable Pattern
+ * and fill a new Calendar on every call, so no mutable parsing object is shared between callers.
  */
 package tv.accedo.telstratv.util;
 
@@ -28,11 +28,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * General helpers shared by screens and models: dates, keyboard, HTML text, device facts.
@@ -40,29 +43,90 @@
 public class GenUtils {
 
     /**
-     * Parses a UTC time written as "yyyy-MM-dd'T'HH:mm:ss'Z'".
+     * An ISO-8601 date and time: date, 'T', time to the second, an optional fraction of a second
+     * and an optional zone, either 'Z' or an offset such as "+10:00", "+1000" or "+10". The groups
+     * are year, month, day, hour, minute, second, fraction and zone.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{1,9})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Parses a UTC time such as "2024-03-02T09:15:00Z". A fraction of a second, as in
+     * "2024-03-02T09:15:00.250Z", is kept to the millisecond, and an offset in place of the 'Z',
+     * as in "2024-03-02T19:15:00+10:00", is applied to give the same instant.
      */
     public static Date getDateFromUTCDateString(String date) throws ParseException {
-        // DateFormat.parse throws ParseException when the start of the text does not match the
-        // pattern, and it may ignore text after a match.
-        return utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(date);
-    }
-
-    /**
-     * Parses a UTC time written without the zone letter, "yyyy-MM-dd'T'HH:mm:ss".
+        // Like DateFormat.parse, this throws ParseException when the start of the text does not
+        // match, and it ignores text after a match. The zone is required here.
+        return parseIsoDateTime(date, true);
+    }
+
+    /**
+     * Parses a UTC time written without the zone letter, "yyyy-MM-dd'T'HH:mm:ss", with an optional
+     * fraction of a second kept to the millisecond, as in "2024-03-02T09:15:00.250".
      */
     public static Date getDateFromUTCNoZ(String date) throws ParseException {
-        return utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);
-    }
-
-    /**
-     * Locale.ENGLISH keeps the parsing independent of the device language, and the UTC zone makes
-     * the parsed fields count as UTC rather than device-local time.
-     */
-    private static SimpleDateFormat utcFormat(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+        // The fields always count as UTC; a zone after them is ignored like any other trailing
+        // text.
+        return parseIsoDateTime(date, false);
+    }
+
+    /**
+     * Reads the text with ISO_DATE_TIME. The fields count as UTC; when useZone is set the zone
+     * must be present and an offset is subtracted to give the instant. Out-of-range fields roll
+     * over, as with a lenient DateFormat, so "2024-02-30" becomes 1 March.
+     */
+    private static Date parseIsoDateTime(String text, boolean useZone) throws ParseException {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        String zone = matcher.group(8);
+        if (useZone && zone == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", matcher.end());
+        }
+        // Locale.ENGLISH gives a Gregorian calendar whatever the device language, and the UTC
+        // zone makes the fields count as UTC rather than device-local time.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+        long millis = calendar.getTimeInMillis();
+        if (useZone) {
+            millis -= offsetMillis(zone);
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * "5" is 500 ms, "25" is 250 ms and "123456" is 123 ms; digits past the millisecond are
+     * dropped, not rounded.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * "Z" is 0; "+10:00", "+1000" and "+10" are ten hours ahead of UTC, "-0530" five and a half
+     * hours behind.
+     */
+    private static long offsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String rest = zone.substring(3).replace(":", "");
+        int minutes = rest.isEmpty() ? 0 : Integer.parseInt(rest);
+        long offset = TimeUnit.MINUTES.toMillis(hours * 60L + minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
